The recorder settings page throws away edits without a word. If someone flips the record switch or drags the duration bar and then taps the title bar's left button or presses back, the page closes and the device keeps its old settings. Leaving with unsaved edits should first ask whether to save, discard or stay. Choosing to save should close the page only once the device confirms; if the save fails, the page should stay open with the edits in place and still count them as unsaved. Leaving with nothing changed should work as it does today.

The left button's handler calls finish() unconditionally. The right button's handler is the only place that turns the switch and the seek bar into something the device receives. Between the two, nothing notices that the views have moved away from what was loaded, so an edit that is not followed by a tap on the right button is lost silently. On a page about whether a camera records at all, that is a poor way to lose a change: the user can walk away believing recording is on.

To ask at the right moment, the page has to know what the device currently holds. The obvious candidate is model.recordParam, but the save code writes RecordMode, Mask and PacketLength into that very bean before saveConfig is called. After a rejected save the bean already carries the rejected values, so comparing the views with it would report that nothing is pending. I need a baseline that moves only when a fetch fills the page or when a save is confirmed.

I could stop the save code from touching the stored bean by building a copy and swapping it in on success. That means cloning an SDK bean through a JSON round trip, only to protect three members that every save overwrites anyway. Two plain values in Model, one for the switch and one for the duration, say exactly what the comparison needs and leave the payload construction alone.

The baseline should come from the views rather than from the bean when the page is filled. A SeekBar clamps setProgress to its maximum. If a device reports a PacketLength of 200 and the bar stops at, say, 120, getProgress returns 120, and a comparison with 200 would claim an edit the user never made. Reading isChecked() and getProgress() right after updateUI sets them avoids that. The same reasoning covers a RecordMode that is neither of the two strings the switch writes: the switch shows off, the baseline is off, and nothing counts as changed.

When a save succeeds, the baseline has to become what was sent, not what the views show at that moment. The loading indicator is probably modal, but I do not want to depend on it. The stored bean helps here, since it still holds the values the save wrote into it: RecordMode equal to "ConfigRecord" gives the switch, PacketLength gives the duration. If the user has moved the bar again before the answer arrives, the difference still shows up as unsaved.

The question needs three answers: save, do not save, and cancel. With only discard and cancel, the user would have to cancel, find the right button, wait and then leave again. Offering to save means the body of onRightClick has to be reachable from a second place, so I move it into a method of its own and have the title bar handler call it. The mode strings, the two masks, the "Record.[n]" key and the order of the calls stay as they are, because the device depends on them.

Choosing save must not close the page at once. The outcome arrives later in onSendDataResult, where cmdId 1 means success and anything else is reported as a failure. So the page remembers that the user wants to leave, and finishes there only on success. On failure the existing 设置失败 toast appears and the page stays, with the views untouched and the baseline unmoved, so the next attempt to leave asks again. The wish to leave is cleared after either answer, otherwise a later ordinary save would close the page unexpectedly.

Two smaller orderings deserve care. If the question is shown again while an earlier save is still pending, the earlier wish to leave should lapse, or the page could finish underneath an open dialog. And if the user picks save, then edits further before the confirmation, finishing would drop the newer edit, so the success path also checks that nothing is unsaved before it closes.

Back presses need the same treatment as the title bar button, or the protection would have an obvious hole. I override onBackPressed and fall through to the superclass when nothing is pending, which keeps whatever the base activity does there. The left button keeps calling finish() in the clean case, so neither route changes for someone who only looked at the page.

Take a device that answers with RecordMode "ClosedRecord" and PacketLength 30, and a user who drags the bar to 45 and taps the left button. Under the present lines finish() runs, no save is sent, and the device stays at 30. With the new behaviour the baseline is off and 30, the bar reads 45, and the question appears. Choosing save sends PacketLength 45 with mask "0x00000000"; a cmdId of 1 moves the baseline to 45 and closes the page, while any other value leaves the baseline at 30 and the page open.

Now take the same device and a user who drags to 45 and then back to 30. The comparison is by value, not by whether a control was touched, so leaving closes the page at once. A flag set from onProgressChanged would get this wrong, and it would also have to tell apart the setProgress call made while the page is being filled. A comparison at the moment of leaving needs no listener on either control.

Before the first fetch succeeds, model.recordParam is null and the save code returns early. There is nothing meaningful to save then, so the check reports no unsaved changes and both exits stay free. The success branch of onSendDataResult also skips the baseline update when no bean is stored, since reading RecordMode from it would otherwise turn a stray answer into a crash.

For the dialog I use the platform's AlertDialog with one click listener for the two active buttons, and a null listener for cancel, which simply dismisses. The texts are literal strings like the toasts in this class. MethodChannelPlugin creates an Input and starts this activity by intent; neither the Input class nor the way the activity is launched is affected.

A test should pin down that an untouched page finishes from the left button without a dialog, and that an edited one does not finish until an answer is given. It should drive save with a success and with a failure, checking that the first finishes and the second leaves the page open and still asks on the next back press. A PacketLength above the bar's maximum belongs in there as well, along with the drag-and-return case, since those two are where a simpler comparison goes wrong.

@@ -4,12 +4,14 @@
  * the fetch. The fetch wraps the presenter's getConfig call in a Single and keeps its emitter in a
  * field; the presenter's callback onDevSimpleResult parses the JSON reply and completes that
  * emitter. That hands the bean to the observer on the main thread, which stores it in model and
- * fills the views. Saving through the title bar's right button edits the stored bean, wraps it
- * under the key "Record.[n]" and sends it through saveConfig, and onSendDataResult reports the
- * outcome.
+ * fills the views. Saving, from the title bar's right button or from the question asked on
+ * leaving, edits the stored bean, wraps it under the key "Record.[n]" and sends it through
+ * saveConfig, and onSendDataResult reports the outcome. Leaving with unsaved edits asks first.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -45,6 +47,10 @@
      */
     static class Model{
         public RecordParamBean recordParam;
+        // The switch and seek bar values that match the device: set when a fetch fills the views
+        // and moved on only by a confirmed save.
+        public boolean savedRecording;
+        public int savedDuration;
     }
 
     /**
@@ -63,6 +69,8 @@
 
     private Input input;
     private Model model = new Model();
+    // Set when the user chose to save on leaving; the page then closes once the save succeeds.
+    private boolean leaveAfterSave = false;
     
     /**
      * Issues the get and save config calls for the device and answers through the
@@ -97,46 +105,16 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Nothing can be saved before a fetch has filled recordParam.
-                if(model.recordParam == null){
-                    return;
-                }
-                String mask = "";
-                // The switch chooses both the mode string and the mask value, and the loop below
-                // writes that mask into column 0 of every Mask row.
-                if(sw_record.isChecked()){
-                    model.recordParam.RecordMode = "ConfigRecord";
-                    mask = "0x00000007";
-                }else{
-                    model.recordParam.RecordMode = "ClosedRecord";
-                    mask = "0x00000000";
-                }
-
-                for(int i = 0; i < model.recordParam.Mask.length; i++){
-                    model.recordParam.Mask[i][0] = mask;
-                }
-
-                // The seek bar progress is stored as PacketLength, the same number the progress
-                // label shows.
-                model.recordParam.PacketLength = sb_duration.getProgress();
-                Object tempObject = JSON.toJSON(model.recordParam);
-                // For example, channelID 2 gives "Record.[2]", and -1 gives "Record.[0]".
-                int channelID = input.channelID != -1 ? input.channelID : 0;
-                String name = String.format("%s.[%d]", "Record", channelID);
-                // The payload looks like {"Name":"Record.[n]","Record.[n]":{bean fields}}, so the
-                // indexed name is both a value and the key of the settings.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("Name", name);
-                hashMap.put(name, tempObject);
-                String params = JSON.toJSONString(hashMap);
-                xmManager.saveConfig("Record", channelID,params);
-                // The loading indicator is dismissed in onSendDataResult.
-                showLoading("",true);
+                saveRecordParam();
             }
         });
 
@@ -175,8 +153,87 @@
             sw_record.setCheckedImmediatelyNoEvent(false);
         }
         sb_duration.setProgress(model.recordParam.PacketLength);
+        // Read back from the views, because the seek bar limits the progress to its own range.
+        model.savedRecording = sw_record.isChecked();
+        model.savedDuration = sb_duration.getProgress();
         String text = String.format("%d", model.recordParam.PacketLength);
         tv_duration.setText(text);
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before a fetch has filled recordParam there is nothing to save.
+        return model.recordParam != null
+                && (sw_record.isChecked() != model.savedRecording
+                || sb_duration.getProgress() != model.savedDuration);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        // Asking again replaces an earlier choice to leave after a save.
+        leaveAfterSave = false;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    leaveAfterSave = true;
+                    saveRecordParam();
+                }else{
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveRecordParam(){
+        // Nothing can be saved before a fetch has filled recordParam.
+        if(model.recordParam == null){
+            return;
+        }
+        String mask = "";
+        // The switch chooses both the mode string and the mask value, and the loop below writes
+        // that mask into column 0 of every Mask row.
+        if(sw_record.isChecked()){
+            model.recordParam.RecordMode = "ConfigRecord";
+            mask = "0x00000007";
+        }else{
+            model.recordParam.RecordMode = "ClosedRecord";
+            mask = "0x00000000";
+        }
+
+        for(int i = 0; i < model.recordParam.Mask.length; i++){
+            model.recordParam.Mask[i][0] = mask;
+        }
+
+        // The seek bar progress is stored as PacketLength, the same number the progress label
+        // shows.
+        model.recordParam.PacketLength = sb_duration.getProgress();
+        Object tempObject = JSON.toJSON(model.recordParam);
+        // For example, channelID 2 gives "Record.[2]", and -1 gives "Record.[0]".
+        int channelID = input.channelID != -1 ? input.channelID : 0;
+        String name = String.format("%s.[%d]", "Record", channelID);
+        // The payload looks like {"Name":"Record.[n]","Record.[n]":{bean fields}}, so the indexed
+        // name is both a value and the key of the settings.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("Name", name);
+        hashMap.put(name, tempObject);
+        String params = JSON.toJSONString(hashMap);
+        xmManager.saveConfig("Record", channelID,params);
+        // The loading indicator is dismissed in onSendDataResult.
+        showLoading("",true);
     }
 
     private void requestGetConfig(){
@@ -266,9 +323,18 @@
         dismissLoading();
         if(cmdId == 1){
             showToast("设置成功");
+            // The stored bean still holds the values that the save sent.
+            if(model.recordParam != null){
+                model.savedRecording = "ConfigRecord".equals(model.recordParam.RecordMode);
+                model.savedDuration = model.recordParam.PacketLength;
+            }
+            if(leaveAfterSave && !hasUnsavedChanges()){
+                finish();
+            }
         }else{
             showToast("设置失败");
         }
+        leaveAfterSave = false;
     }
 
     @Override
